Some features only make sense inside a larger one, yet most of them ignore whether that larger one is on. With accounts off, a social sign-in flag still reports its feature as available; the same happens for navigation sounds without navigation, the bike-share point of sale without bike sharing, and the POI menu entry without POIs. Only the two reports features respect accounts. Switching off the parent should be enough: every account, navigation, bike-share and POI sub-feature must then be unavailable, whatever its own flag says. Standalone features and reports must answer as they do today.

The lookup takes a feature and answers from the boolean resource that belongs to it. For most constants that is the whole story: one flag is read and returned. The exceptions are REPORTS and REPORTS_ON_ROUTE, which first ask whether ACCOUNT is available and only then read their own flag. So the idea that one feature depends on another already exists here, but it is written by hand inside two cases and nowhere else.

The comments in the switch admit the gap. The one under ACCOUNT_USER_BIKE_STATION says the ACCOUNT_USER_* and ACCOUNT_SSO_* flags are read alone, so one can be true while ACCOUNT is false. The one under BSS says BSS_POS does not check BSS, and the one under NAVIGATION_SPEECHER says NAVIGATION_SOUNDS can be true while NAVIGATION is false. Each describes a combination that makes little sense in a running app.

The practical cost falls on whoever configures an app through its resource values. To remove accounts entirely, it is not enough to set module_account to false; every account flag has to be set to false as well. If one is forgotten, any screen that asks only about the sub-feature is told to go ahead. Callers could check both parent and child themselves, but that spreads a rule about features over every place that uses one.

Take module_account false and module_account_sso_google true. Under the present lines, asking for ACCOUNT_SSO_GOOGLE reads only its own flag and gives true, while asking for REPORTS with module_reports true gives false. Two features that both need an account disagree about whether accounts matter. With the new lines, both questions first find that ACCOUNT is off, and both give false.

The second example is navigation. With module_navigation false and module_navigation_sounds true, NAVIGATION_SOUNDS is true today. Afterwards the lookup finds NAVIGATION as its parent, sees that it is off and returns false without looking at the sounds flag. With module_navigation true, the sounds flag alone decides, so true gives true and false gives false, exactly as it does now.

I could copy the pattern from the reports cases and put an ACCOUNT, NAVIGATION or BSS check in front of each flag read. That works, but it repeats the same condition in more than a dozen returns, and the next sub-feature would be as easy to forget as these were. I prefer to state the relation once, in getRequiredFeature, and enforce it once, at the top of isFeatureAvailable. The switch below it then goes back to reading a single flag per case.

Another option is to give each enum constant its parent as a constructor argument. It is a tidy form, but it touches the declarations of all the sub-features and brings a field and constructors into an enum whose lookup is written as a switch. A second switch with grouped case labels follows the way this class already works, and the grouping reads well: all the account features sit together above a single return of ACCOUNT. Features without a parent fall to the default branch and get null.

I make getRequiredFeature private. Nothing outside needs to know the parent in order to get the right answer, because both isAvailable and isFeatureAvailable end up at the same check. Keeping it private also leaves me free to change how the relation is stored later. The two public signatures stay as they are, so every call compiles unchanged.

The guard calls isFeatureAvailable on the parent rather than reading the parent's flag directly. The parent's own rule is therefore respected too, should it ever get one. Today every parent I return, ACCOUNT, BSS, NAVIGATION and POIS, has no parent of its own, so the recursion goes one level and stops. A cycle would recurse without end, which is worth a line in the method's comment, since whoever extends the list is the one who could create it.

NAVIGATION_VIBRATIONS_ORIENTATION needs a decision. Its name suggests it could hang under NAVIGATION_VIBRATIONS rather than directly under NAVIGATION. I attach it to NAVIGATION, because the existing comment speaks of the navigation sub-flags as one group, and nothing in these lines says the orientation cue is meant to follow the general vibration flag. An app may well want only the orientation cue, and I do not want to take that away on the strength of a name.

The reports pair moves to the shared rule and must not change its answers. The present expression is ACCOUNT available and own flag true. The new path returns false when ACCOUNT is off and otherwise returns the own flag, which is the same truth table, including the detail that the own flag is not read when accounts are off. The explicit ACCOUNT check in those two cases becomes redundant, so I drop it.

The visible difference is limited to sub-features whose flag is true while the parent is false: they go from available to unavailable. That is the point of the work, but an app that relies on such a combination would notice, so the resource values of each app variant still have to be checked for it. The known callers that ask for RIDESETS and ACTIVITY_RECOGNITION are unaffected, because neither has a parent and their own flags still decide. A null feature still ends in a NullPointerException; it now comes from the switch in getRequiredFeature, so the comment that pins it on the lookup's own switch needs new wording.

Several comments become false and have to move with the code. The header says only the reports features carry an extra requirement, and the notes under the account, bike-share and navigation cases describe the very independence I am removing. I replace them with short remarks that the parent has already been checked, so someone reading a bare flag read in the switch does not conclude that the dependency was overlooked. The cost at run time is at most one more resource read per sub-feature lookup, which does not call for anything cleverer.

A test should use a context whose resources return chosen booleans. For each sub-feature it should pin three rows: parent off with own flag on gives false, parent on with own flag on gives true, and parent on with own flag off gives false. REPORTS and REPORTS_ON_ROUTE belong in the same table, to prove that the move keeps their results. One standalone feature such as RIDES should be tried with all the parent flags off, to show that the new check does not reach it.

@@ -1,9 +1,9 @@
 /*
  * Maps each app feature to an on/off switch read from Android boolean resources, so which features
  * are enabled depends on the app's resource values. isAvailable delegates to the static
- * isFeatureAvailable, which reads one R.bool flag per constant on every call, with no caching.
- * REPORTS and REPORTS_ON_ROUTE also require ACCOUNT, so their own flags count only when accounts
- * are on.
+ * isFeatureAvailable, which reads the R.bool flags again on every call, with no caching.
+ * Sub-features also require their parent feature (ACCOUNT, BSS, NAVIGATION or POIS), so their own
+ * flags count only when the parent is on; getRequiredFeature holds these dependencies.
  */
 package fr.nornetor.core.common;
 
@@ -69,11 +69,51 @@
     }
 
     /**
+     * Returns the parent feature that must be available before the given feature's own flag counts,
+     * or null when the feature stands alone.
+     *
+     * A new sub-feature needs a case here in addition to the one in isFeatureAvailable; without it,
+     * the sub-feature is treated as standalone. A parent may have a parent of its own, but the
+     * dependencies must never form a cycle, because isFeatureAvailable follows them recursively.
+     */
+    private static AppFeature getRequiredFeature(AppFeature feature) {
+        switch (feature) {
+            case ACCOUNT_USER_PLACE:
+            case ACCOUNT_USER_TRACE:
+            case ACCOUNT_USER_BIKE_STATION:
+            case ACCOUNT_SSO_FACEBOOK:
+            case ACCOUNT_SSO_TWITTER:
+            case ACCOUNT_SSO_GOOGLE:
+            case REPORTS:
+            case REPORTS_ON_ROUTE:
+                return ACCOUNT;
+            case BSS_POS:
+                return BSS;
+            case NAVIGATION_SPEECHER:
+            case NAVIGATION_NOTIFICATIONS:
+            case NAVIGATION_VIBRATIONS:
+            case NAVIGATION_VIBRATIONS_ORIENTATION:
+            case NAVIGATION_SOUNDS:
+                return NAVIGATION;
+            case POIS_IN_MENU:
+                return POIS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each call goes through context.getResources(), so the answer follows the resource
-     * configuration of the given context; a null feature makes the switch itself throw
-     * NullPointerException.
+     * configuration of the given context. A sub-feature is unavailable whenever its parent is,
+     * whatever its own flag says. A null feature throws NullPointerException.
      */
     public static boolean isFeatureAvailable(Context context, AppFeature feature) {
+        AppFeature requiredFeature = getRequiredFeature(feature);
+        if (requiredFeature != null && !isFeatureAvailable(context, requiredFeature)) {
+            // The parent is off, so the feature's own flag is not even read.
+            return false;
+        }
+
         switch (feature) {
             case ACCOUNT:
                 return context.getResources().getBoolean(R.bool.module_account);
@@ -82,8 +122,8 @@
             case ACCOUNT_USER_TRACE:
                 return context.getResources().getBoolean(R.bool.module_account_user_trace);
             case ACCOUNT_USER_BIKE_STATION:
-                // The ACCOUNT_USER_* and ACCOUNT_SSO_* flags are read alone, without the ACCOUNT
-                // check that the reports cases apply, so one can be true while ACCOUNT is false.
+                // The ACCOUNT_USER_* and ACCOUNT_SSO_* cases read their own flag only: ACCOUNT has
+                // already been checked before this switch.
                 return context.getResources().getBoolean(R.bool.module_account_user_bike_station);
             case ACCOUNT_SSO_FACEBOOK:
                 return context.getResources().getBoolean(R.bool.module_account_sso_facebook);
@@ -98,8 +138,8 @@
             case BETA_TESTER:
                 return context.getResources().getBoolean(R.bool.module_beta_tester);
             case BSS:
-                // BSS and BSS_POS are independent flags: BSS_POS does not check BSS here, unlike
-                // the reports pair does with ACCOUNT.
+                // BSS is the parent of BSS_POS: when this flag is false, BSS_POS is unavailable
+                // too.
                 return context.getResources().getBoolean(R.bool.module_bicycle_sharing_system);
             case BSS_POS:
                 return context.getResources().getBoolean(R.bool.module_bicycle_sharing_system_point_of_sale);
@@ -124,8 +164,8 @@
             case NAVIGATION:
                 return context.getResources().getBoolean(R.bool.module_navigation);
             case NAVIGATION_SPEECHER:
-                // The navigation sub-flags do not check NAVIGATION, so NAVIGATION_SOUNDS can be
-                // true while NAVIGATION is false.
+                // The NAVIGATION_* cases read their own flag only: NAVIGATION has already been
+                // checked before this switch.
                 return context.getResources().getBoolean(R.bool.module_navigation_speecher);
             case NAVIGATION_NOTIFICATIONS:
                 return context.getResources().getBoolean(R.bool.module_navigation_notifications);
@@ -140,16 +180,17 @@
             case POIS:
                 return context.getResources().getBoolean(R.bool.module_pois);
             case POIS_IN_MENU:
+                // Own flag only: POIS has already been checked before this switch.
                 return context.getResources().getBoolean(R.bool.module_pois_in_menu);
             case REVIEW:
                 return context.getResources().getBoolean(R.bool.module_review);
             case REPORTS:
-                // Short-circuit AND: when ACCOUNT is off, the reports flag is never read and the
-                // result is false, e.g. module_account false and module_reports true gives false.
-                return (ACCOUNT.isAvailable(context) && context.getResources().getBoolean(R.bool.module_reports));
+                // Own flag only: ACCOUNT has already been checked before this switch, e.g.
+                // module_account false and module_reports true gives false without getting here.
+                return context.getResources().getBoolean(R.bool.module_reports);
             case REPORTS_ON_ROUTE:
                 // Same account dependency as REPORTS, applied to the on-route reports flag.
-                return (ACCOUNT.isAvailable(context) && context.getResources().getBoolean(R.bool.module_reports_on_route));
+                return context.getResources().getBoolean(R.bool.module_reports_on_route);
             case RIDES:
                 return context.getResources().getBoolean(R.bool.module_rides);
             case RIDESETS:
